The popup service cannot be restarted reliably. After dispose, the next start calls init on the same notification manager that was just torn down, even if that teardown failed silently. If start itself fails partway, the service still counts as running, so another start does nothing.

Every run should begin with a fresh manager that already has the pop window and NB managers supplied earlier, without callers setting them again. A failed start should clean up after itself, still pass its error to the caller, and leave the service ready to be started again.

The service holds one PopHSMNotifManager in mNBNotificationManager. setPopWindow, setNBManger and start each create it if the field is null, and nothing ever sets the field back to null. dispose clears mIsRunning and calls dispose on the manager, but the reference stays. A later start therefore passes its null check without creating anything and calls init on an object that has already been disposed.

Whether PopHSMNotifManager tolerates init after dispose has to be checked in that class, but this service shouldn't depend on it. The catch in dispose makes the dependence worse: it swallows any Throwable, so a teardown that stops halfway looks the same as a clean one, and the half-released object is exactly what the next run gets. Swallowing the error is reasonable for a caller who is shutting down. Carrying the object forward afterwards is not.

The second weakness is in start. mIsRunning is set to true before the manager is created and before init runs, which is deliberate, because a concurrent second start should see the service as running. But if the constructor or init throws, nothing sets the flag back. By the flag's own documentation a second start only logs and returns, so a retry does nothing until somebody thinks to call dispose on a service that never came up.

I want the manager to belong to a run. dispose should let go of it, and the next call that needs one should build another. Clearing the field alone would lose configuration, though: the window and the two NB managers are passed straight through to the manager today and kept nowhere else, so a fresh manager would come up without them. The service has to remember them, in mPopWindow, mNBListManager and mNBConnectManager, and getManager hands them over whenever it creates a manager. The alternative is to make callers repeat their setters before every start, but today they don't have to, so that would break a sequence that currently keeps its configuration.

Take setPopWindow(w), start, dispose, start. Under the present lines the first call creates manager A and gives it w, start inits A, dispose disposes A, and the second start inits A again. Under the new lines the first three steps treat A the same way, except that dispose also empties the field. The second start then creates manager B, gives it w and calls init on B. If A's dispose throws, the caller still hears nothing, and B is unaffected by whatever state A was left in.

Now take a first start where init throws. At present the exception reaches the caller, mIsRunning stays true and the next start returns early. With the new lines the exception still reaches the caller, because I use a finally block with a started flag and no catch, but the manager is released and mIsRunning goes back to false on the way out. The next start builds a new manager and tries init again. Releasing includes a dispose attempt, since init may already have set something up before failing. One visible consequence is that a dispose call after a failed start now finds the service not running; the cleanup it would have done has already been attempted.

The setters need some care about order. Each one forwards to the manager first and remembers the value afterwards, so a value the manager rejects with an exception isn't replayed into later runs. If a setter is called between dispose and the next start, getManager creates the new manager with the old values and the setter then passes the new one, which is the same old-then-new sequence the single long-lived manager sees today. Replay always gives the window before the NB managers, whichever order the caller used. The two setters probably don't depend on each other, but that should be confirmed in PopHSMNotifManager.

I'm leaving the threading model alone. Wrapping start and dispose in a lock would make a concurrent second start wait for init, when the comment above init says it should simply see the service as running. Since the field can now become null, start calls init on the reference getManager returns, and releaseManager works on a local copy. A dispose that lands before the manager exists finds null and skips the manager call, but start then still creates and inits a manager while mIsRunning is false, much as it does today. The old comment claiming that start creates the manager before setting the flag is wrong, as start does it the other way round, so it goes.

Tests should pin down that a second run gets a different manager carrying the same window and NB managers, and that a value set between runs is the last one the new manager receives. They should also cover a throwing dispose followed by a working start, and a throwing init whose exception reaches the caller, after which another start really does call init. An ordinary single run should still create exactly one manager.

@@ -1,6 +1,7 @@
 /*
- * Wraps one PopHSMNotifManager and manages its lifecycle from a Context. The manager is created
- * lazily by whichever of setPopWindow, setNBManger or start runs first, and later calls reuse it.
+ * Wraps a PopHSMNotifManager and manages its lifecycle from a Context. Each run has its own
+ * manager, created lazily by whichever of setPopWindow, setNBManger or start comes first and given
+ * the window and NB managers that were set for earlier runs.
  * start calls init on the manager and dispose calls dispose on it, and the mIsRunning flag stops
  * either call from repeating.
  */
@@ -19,9 +20,13 @@
 	private static final String TAG = "FreeWiFiCoreService";
 	Context mContext;
 	private PopHSMNotifManager mNBNotificationManager;
+	// Last values the setters passed on, kept so that the manager of a later run gets them too.
+	private WifiPopWindow mPopWindow;
+	private NBListManager mNBListManager;
+	private NBConnectManager mNBConnectManager;
 	/**
-	 * True between start and dispose; a second start or a dispose before start only logs and
-	 * returns.
+	 * True between start and dispose, and false again if start fails; a second start or a dispose
+	 * before start only logs and returns.
 	 */
 	private AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
@@ -34,11 +39,9 @@
 			throw new NullPointerException("setPopWindow -> param window can not be null");
 		} else {
 			// Lazy creation means the window can be set before or after start and still reach the
-			// same manager.
-			if (mNBNotificationManager == null) {
-				mNBNotificationManager = new PopHSMNotifManager(mContext);
-			}
-			mNBNotificationManager.setPopWindow(wifiPopWindow);
+			// manager of that run.
+			getManager().setPopWindow(wifiPopWindow);
+			mPopWindow = wifiPopWindow;
 		}
 	}
 
@@ -49,10 +52,9 @@
 		if (nbConnectManager == null) {
 			throw new NullPointerException("setNBManger -> param connManager can not be null");
 		}
-		if (mNBNotificationManager == null) {
-			mNBNotificationManager = new PopHSMNotifManager(mContext);
-		}
-		mNBNotificationManager.setNBManager(nbListManager, nbConnectManager);
+		getManager().setNBManager(nbListManager, nbConnectManager);
+		mNBListManager = nbListManager;
+		mNBConnectManager = nbConnectManager;
 	}
 
 	public void start() {
@@ -64,10 +66,17 @@
 		// init is still working.
 		mIsRunning.set(true);
 		Logger.d(TAG, "onCreate enter  freewifipopcore in process of " + AndroidUtil.getCurrentProcessName());
-		if (mNBNotificationManager == null) {
-			mNBNotificationManager = new PopHSMNotifManager(mContext);
+		boolean started = false;
+		try {
+			getManager().init();
+			started = true;
+		} finally {
+			// The error still reaches the caller, but the next start begins from scratch.
+			if (!started) {
+				releaseManager();
+				mIsRunning.set(false);
+			}
 		}
-		mNBNotificationManager.init();
 	}
 
 	public void dispose() {
@@ -76,10 +85,33 @@
 			return;
 		}
 		mIsRunning.set(false);
-		// start always created the manager before setting the flag, so it is non-null here; any
-		// error from its dispose is swallowed.
+		releaseManager();
+	}
+
+	/** Returns the manager of this run, creating it with the remembered settings if needed. */
+	private PopHSMNotifManager getManager() {
+		PopHSMNotifManager manager = mNBNotificationManager;
+		if (manager == null) {
+			manager = new PopHSMNotifManager(mContext);
+			mNBNotificationManager = manager;
+			if (mPopWindow != null) {
+				manager.setPopWindow(mPopWindow);
+			}
+			if (mNBListManager != null) {
+				manager.setNBManager(mNBListManager, mNBConnectManager);
+			}
+		}
+		return manager;
+	}
+
+	/** Forgets the manager, then disposes it; any error from its dispose is swallowed. */
+	private void releaseManager() {
+		PopHSMNotifManager manager = mNBNotificationManager;
+		mNBNotificationManager = null;
 		try {
-			mNBNotificationManager.dispose();
+			if (manager != null) {
+				manager.dispose();
+			}
 		} catch (Throwable e) {
 		}
 	}
